The main screen's tests check paging of a category's video list on only one path. Travel is grown to 51 videos and walked through pages of 25, 50 and 51 rows. Nothing checks several other cases:

- a category smaller than one page shows all its rows and asks for nothing more;
- a category that ends exactly on a page boundary stops there without growing;
- a newly added video heads its category's list and pushes the others down;
- choosing another category from the drawer replaces the list and starts again from the first page.

These cases should be covered so that paging mistakes show up in the tests.

The paging test today registers Anna, adds 24 vlog videos to Travel (category 302) through video.add, opens the category and walks the list by hand. It checks 25 rows at first, 50 after reaching index 24 and 51 after reaching index 49. Then it plays the last row and expects the oldest Travel clip, 1_blue.mp4. That pins down the basic rule that reaching the last loaded row asks for the next page. It does so for a single total, 51, which is neither short of a page nor a whole number of pages.

Several outcomes of that rule are left unchecked, and each is a likely way for list paging to go wrong.

The first is a category smaller than one page. Food has only two seeded videos. Reaching the second row could fire a request for a next page that does not exist. A careless adapter might then append duplicates or show an empty loading row. No test reaches the last row of Food and then looks at the count again.

The second is a category whose size is a whole number of pages. Travel with 50 videos fills two full pages. The list cannot tell from the second page's size that it was the last, so reaching index 49 will ask for a third page. That answer must leave the list at 50 rows.

The third is ordering. The list is newest first. The skip test only implies this through the flow's "next" video after an unplayable one. It never looks at where the older rows end up once a new video is added.

The fourth is state across categories. Picking another category through the drawer must replace the rows rather than add to them. Coming back to a category must start again from its first page, not resume at the page count loaded before.

I want each of these as its own scenario test, in the same style as the existing ones. They should register through the picker, drive the UI with run, read the ListView found by its id, and check a row's identity by the clip mDevice.playing reports once that row's play button is tapped. These tests cannot read a row's title directly. Playing a row is already how the file proves which video sits at a given position, and the clip names for the relevant rows follow from the existing tests. Row 0 of the seeded Food list is "#food bread" with 57_orange.mp4. Row 1 is "#food soup", video 28, with 55_orange.mp4. The last Travel row is the oldest, 1_blue.mp4.

Two helpers keep the new tests short and the page walk uniform.

The first is addVideos(category, count). It takes the media of the first video in flow(category) and calls addVideo that many times. This is exactly the loop the paging test writes inline today, so that test will call it with 302 and 24 and keep every assertion it has. Any clip from the category plays, so reusing one media file for all copies is fine for paging. For the ordering test it does not matter which of the two Food clips gets copied, as I argue below.

The second helper is loadAll(list). It records the row count, then repeatedly reaches the last loaded row with "item video_list_view N-1". After each step that grows the list it records the new count, and it stops at the first step that leaves the count unchanged. It returns the recorded counts, so a test can compare the whole page sequence in one assertion. The sequence shows both how each page grew the list and that the final reach of the last row added nothing. That final reach is precisely the "no more pages" step I want every new test to exercise.

The loop ends because the server has a finite number of videos, and it also stops when the count is zero. That way it never asks for index -1 on an empty list. The helper uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports.

For the page boundary, Travel gets 23 extra videos on top of its 27, making 50. Under the new test, loadAll gives [25, 50]: index 24 brings the second page, and reaching index 49 finds nothing more. The test also checks the count is still 50 afterwards. Then it plays row 49 and expects [1_blue.mp4], the same oldest clip the 51-video test finds at row 50. That shows the final empty request neither added a row nor disturbed the order. Compare the existing case of 51, which walks 25, 50, 51: the extra page there holds one video, while here the third request holds none.

For the short category, openCategory(2) opens Food and loadAll must give [2]. Both rows are there at once, and reaching row 1 changes nothing. Playing row 0 must then report [57_orange.mp4]. That confirms bread, the newest seeded Food video, heads the list. This matches the skip test, where bread is the video right after the added picture.

For ordering, one video is added to Food before opening it. loadAll must give [3], still a single page. Playing row 1 must give [57_orange.mp4], because bread moved from the first row to the second.

This check tells the two orders apart whichever Food clip addVideos copied. If the new video were appended instead, row 1 would still be soup and would play 55_orange.mp4. The added copy, even if it carries bread's media, would then sit at row 2 rather than row 1. So a wrong order fails the assertion, and a right order passes regardless of the copied media.

For switching categories, the test opens Travel and reaches index 24 to load the second page, checking 27 rows. It then goes through the drawer with "tap home" and "tap menu_flow", which the drawer test shows opens the FlowCategoryPickerFragment. There it picks position 2 and taps btn_nav. The Food list, looked up again by id since the view may be recreated, must hold exactly 2 rows, with no Travel rows carried over.

Going back to Travel the same way, loadAll must give [25, 27] and not start at 27. Playing row 26 must give [1_blue.mp4], showing that the Travel rows came back in their order after the detour.

I keep all new comparisons as strict as the existing ones and drop no check. The only change to the current paging test is the call that replaces its inline loop. The loop did the same 24 video.add calls with the media of flow(302).get(0), so the test still sees 51 videos.

The header comment and the class comment describe what the scenario tests rely on. I extend them to mention the two new helpers and the page size of 25 rows. That way a reader sees where the page sizes in the expected sequences come from.

@@ -3,7 +3,9 @@
  * and open a vlog category through the picker, where position 1 is Travel (category 302) and
  * position 2 is Food (303). They check lists, the play flow and likes against both the app's
  * Videos content provider, through videoRow, and the server's flow.get answer, through
- * serverVideo. addVideo calls video.add to grow a category the way an upload would. The other
+ * serverVideo. addVideo calls video.add to grow a category the way an upload would, and addVideos
+ * repeats it with a clip already in the category; loadAll reaches the last loaded row of a list
+ * until a page brings nothing more and returns the row counts it saw. The other
  * tests build a single view or helper directly and move media time forward by idling the main
  * looper with idleFor.
  */
@@ -65,7 +67,9 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -73,7 +77,8 @@
 
 /**
  * The main screen and its drawer, a category's videos page by page, the play flow,
- * likes. The seed has 27 vlog videos in "Travel" (more than a page) and two in "Food".
+ * likes. The seed has 27 vlog videos in "Travel" (more than a page) and two in "Food". A list
+ * loads 25 rows a page, newest first.
  */
 public class MainTest extends AppTest {
 
@@ -125,14 +130,38 @@
         mServer.call("video.add", args);
     }
 
+    /** Adds count vlog videos to the category, each with the media of a video already in it. */
+    private void addVideos(int category, int count) {
+        // Any clip of the category plays, so the first one in its flow serves for all the copies.
+        String media = flow(category).get(0).getAsJsonObject().get("media").getAsString();
+        for (int i = 0; i < count; i++) {
+            addVideo(category, media);
+        }
+    }
+
+    /**
+     * Reaches the last loaded row of the list until a step brings nothing more, and returns the
+     * row count before the first step and after each step that grew the list.
+     */
+    private List<Integer> loadAll(ListView list) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(list.getCount());
+        // An empty list has no last row to reach, so it stops at once.
+        while (list.getCount() > 0) {
+            run("item video_list_view " + (list.getCount() - 1));
+            if (list.getCount() == counts.get(counts.size() - 1)) {
+                break;
+            }
+            counts.add(list.getCount());
+        }
+        return counts;
+    }
+
     @Test
     public void aCategoryListsItsVideosPageByPageAndARowPlaysInTheFlow() throws Exception {
         register("2015550123", "Anna");
         // 24 more in Travel: three pages
-        String media = flow(302).get(0).getAsJsonObject().get("media").getAsString();
-        for (int i = 0; i < 24; i++) {
-            addVideo(302, media);
-        }
+        addVideos(302, 24);
         run("item horizontal_list_view 1", "tap btn_nav");
         ListView list = (ListView) mDevice.find("video_list_view");
         // 27 seeded plus 24 added make 51 Travel videos, and the list loads 25 at a time, so only
@@ -157,6 +186,39 @@
     }
 
     @Test
+    public void aCategoryThatEndsOnAPageBoundaryLoadsNoEmptyPage() throws Exception {
+        register("2015550123", "Anna");
+        // 23 more in Travel make exactly 50, two full pages
+        addVideos(302, 23);
+        run("item horizontal_list_view 1", "tap btn_nav");
+        ListView list = (ListView) mDevice.find("video_list_view");
+
+        // Index 24 brings the second page; reaching index 49 then finds no third page, and the
+        // list keeps its 50 rows.
+        assertEquals("[25, 50]", loadAll(list).toString());
+        assertEquals(50, list.getCount());
+
+        // the last row is still the oldest Travel video
+        String screen = run("item video_list_view 49 play_button");
+        assertTrue(screen, mDevice.top() instanceof PlayFlowActivity);
+        assertEquals("[1_blue.mp4]", mDevice.playing().toString());
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageShowsAllItsRowsAtOnce() throws Exception {
+        ListView list = openCategory(2);
+
+        // Food has two videos: both are there at once, and reaching the last one asks for
+        // nothing more.
+        assertEquals("[2]", loadAll(list).toString());
+
+        // the newest, "#food bread", is the first row
+        String screen = run("item video_list_view 0 play_button");
+        assertTrue(screen, mDevice.top() instanceof PlayFlowActivity);
+        assertEquals("[57_orange.mp4]", mDevice.playing().toString());
+    }
+
+    @Test
     public void aClipThePlayerCannotOpenIsSkipped() throws Exception {
         register("2015550123", "Anna");
         // the newest Food video is a picture, not a clip
@@ -166,6 +228,23 @@
         run("item horizontal_list_view 2", "tap btn_nav", "item video_list_view 0 play_button");
 
         // the next one, "#food bread", plays
+        assertEquals("[57_orange.mp4]", mDevice.playing().toString());
+    }
+
+    @Test
+    public void aVideoAddedToACategoryLeadsItsListAndShiftsTheOthersDown() throws Exception {
+        register("2015550123", "Anna");
+        addVideos(303, 1);
+        run("item horizontal_list_view 2", "tap btn_nav");
+        ListView list = (ListView) mDevice.find("video_list_view");
+
+        // the two seeded Food videos and the new one, still on a single page
+        assertEquals("[3]", loadAll(list).toString());
+
+        // "#food bread", the first row before, is now the second; were the new video appended
+        // instead, row 1 would be "#food soup" and play 55_orange.mp4
+        String screen = run("item video_list_view 1 play_button");
+        assertTrue(screen, mDevice.top() instanceof PlayFlowActivity);
         assertEquals("[57_orange.mp4]", mDevice.playing().toString());
     }
 
@@ -213,6 +292,29 @@
         run("item video_list_view 1 stream_item_likes");
         assertEquals(2, serverVideo(28).get("likes").getAsInt());
         assertEquals(2, videoRow(28).getInt(videoRow(28).getColumnIndex("likes")));
+    }
+
+    @Test
+    public void anotherCategoryFromTheDrawerReplacesTheListAndStartsAgainFromItsFirstPage() throws Exception {
+        ListView travel = openCategory(1);
+        // the second page brings the last two of the 27 Travel videos
+        run("item video_list_view 24");
+        assertEquals(27, travel.getCount());
+
+        // Food picked through the drawer shows its own two rows, none of Travel's
+        run("tap home", "tap menu_flow", "item horizontal_list_view 2", "tap btn_nav");
+        ListView food = (ListView) mDevice.find("video_list_view");
+        assertEquals(2, food.getCount());
+
+        // back to Travel, the list starts again with one page instead of the two loaded before
+        run("tap home", "tap menu_flow", "item horizontal_list_view 1", "tap btn_nav");
+        ListView list = (ListView) mDevice.find("video_list_view");
+        assertEquals("[25, 27]", loadAll(list).toString());
+
+        // and its last row is again the oldest Travel video
+        String screen = run("item video_list_view 26 play_button");
+        assertTrue(screen, mDevice.top() instanceof PlayFlowActivity);
+        assertEquals("[1_blue.mp4]", mDevice.playing().toString());
     }
 
     @Test
